The row code in the custom HTTP headers dialog says the same thing several times. The key and value fields each carry a full text watcher that differs only in the listener it calls, both row view holders repeat the same layout inflation, and the rule for putting in a blank row is written out twice. Anyone changing one copy has to remember the other. Each of these should exist once, so that the rows stay consistent and the file is easier to read. This is a pure cleanup: the dialog must behave exactly as it does today.

The largest repetition is in the `init` block of the entry view holder. `keyTextView` and `valueTextView` each get an anonymous `TextWatcher` with two overrides that only say "Nothing to do" and an `afterTextChanged` that checks `s` for null and forwards it. The only real difference between the two objects is that one calls `onKeyChangeListener` and the other calls `onValueChangeListener`. A reader has to compare both objects to discover that.

The second repetition is in the two `create` functions. Both call `LayoutInflater.from(context).inflate` with a layout, the parent and `false`, and only the layout resource differs. The explanation of why `attachToRoot` is false sits on the entry version alone, although it applies equally to the footer version.

The third repetition is the insertion of a blank row. `addNewEntry` appends an `Entry()` and notifies at `entries.size - 1`. The branch that runs when `entries.isEmpty()` also appends an `Entry()`, and it notifies at the literal position 0. With an empty list these are the same operation, because the size after the append is 1 and `entries.size - 1` is therefore 0.

For the watchers, I want one small class that implements `TextWatcher` and takes a function, and I call it `AfterTextChangedWatcher`. It keeps the two empty overrides and the null check in one place. The `init` block then needs one statement per field, and the listener each field feeds becomes the visible part of the statement. The note that the live `Editable` is passed on, and that the adapter copies it with `toString`, moves to this class because it holds for both fields.

I considered a ready-made text-change extension from the AndroidX Kotlin extensions. I would have to check that the project depends on that artifact, and a cleanup confined to this dialog is a poor reason to add a dependency. I also considered letting the view holder implement `TextWatcher` itself, but then `afterTextChanged` would have to work out which field had changed, and that is harder to follow than two separate instances.

The timing of the reads matters here. The comment above the entry view holder says that its listener fields start as no-ops and are replaced by the adapter right after creation. If I passed the value of `onKeyChangeListener` straight into the watcher during `init`, the watcher would keep the no-op forever and typed text would be lost. The lambdas therefore have to name the field in their bodies, so that the field is read on each text change. I put a comment there because the shorter form looks harmless and would break the dialog silently.

The same applies to `adapterPosition`. A holder is rebound to other positions as rows are inserted, removed and recycled, so a position captured at construction would be wrong. The present watchers read it inside `afterTextChanged`, and the new lambdas also read it at that moment. The watcher class itself knows nothing about positions, which keeps it free of any tie to the view holder.

Take a holder at position 2 whose key field changes to "Accept". At present the key watcher's `afterTextChanged` receives a non-null `Editable` and calls `onKeyChangeListener` with that text and 2. With the shared class, `afterTextChanged` passes the same `Editable` to the lambda, which calls `onKeyChangeListener` with that text and 2. If `s` is null, neither form calls the listener.

For inflation, I put a helper named `inflateRow` in a companion of the common `ViewHolder` base class, since both row types already extend it. It takes the context, the layout resource and the parent, and it always passes false for the attach argument. The comment about `attachToRoot` moves along with it. I keep the signatures of both `create` functions as they are, including the separate `context` parameter, because changing them would touch their callers for little gain. I write the call as `ViewHolder.inflateRow` so that it is obvious where the helper lives.

For the blank row, the simplest answer is that the empty-list branch calls `addNewEntry` and needs no further helper. `addNewEntry` refuses to append only when the list is not empty and its last key is blank, so an empty list always gets a new entry. The surrounding `if (entries.isEmpty())` has to stay. Without it, the call would also append a row to a non-empty list whenever the last key had text in it, and nobody asked for that row.

Because that second caller depends on the no-entries case, I also want the condition in `addNewEntry` to state it directly. At present the method has an early return on `entries.isNotEmpty() && entries.last().key.isBlank()`, while the comment above it describes when a row is added. I turn the condition round to `entries.isEmpty() || entries.last().key.isNotBlank()`, which is its exact negation and matches the comment. The short circuit still protects `entries.last()`, since that call is reached only when the list has at least one element.

Some values confirm this. With a single entry whose key is "A", the present condition is false, so a second entry is appended and position 1 is notified; the new condition is true and leads to the same append and the same position. With a last key of "  ", the present code returns early and the new condition is false, so no row appears either way. With an empty list, the branch now notifies 0 today, and through `addNewEntry` it notifies `entries.size - 1`, which is also 0.

I leave the names and types of the listener fields alone. `EntryCheckedChangeListener` takes an `EntryViewHolder` in its constructor, so it probably uses the checkbox listener field and the holder's position, and renaming either the class or its fields could break it. The checkbox registration in `init` is a single statement with no twin, so it gains nothing from being touched. `TextWatcher`, `Editable` and `LayoutInflater` all remain in use, so the imports do not change.

Tests should pin down behaviour and not the new structure. Typing in the key field of a bound row should change only that entry's key, and typing in the value field should change only its value, which would catch two listeners swapped by mistake. Removing the only row should leave exactly one blank entry, and removing one of several rows should not add any. The add footer should append after a key such as "A" and do nothing after a blank one. A check that both row types inflate with the parent's layout params and are not yet attached would cover the shared inflation.

@@ -176,14 +176,12 @@
          * Whitespace counts as blank here: if the last key is "  ", no new row is added.
          */
         private fun addNewEntry() {
-            // Only add another empty entry if there are no entries or the last entry has some text in it.
-
-            if (entries.isNotEmpty() && entries.last().key.isBlank()) {
-                return
-            }
-
-            entries += Entry()
-            notifyItemInserted(entries.size - 1)
+            // Only add another empty entry if there are no entries, which is also the case right
+            // after the only row is removed, or the last entry has some text in it.
+            if (entries.isEmpty() || entries.last().key.isNotBlank()) {
+                entries += Entry()
+                notifyItemInserted(entries.size - 1)
+            }
         }
 
         /**
@@ -219,8 +217,7 @@
 
                             if (entries.isEmpty()) {
                                 // There should always be at least one entry for the user to interact with
-                                entries += Entry()
-                                notifyItemInserted(0)
+                                addNewEntry()
                             }
                         }
                     }
@@ -240,7 +237,38 @@
         }
     }
 
-    private open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        companion object {
+            /**
+             * Inflating with attachToRoot false lets RecyclerView attach the row itself while
+             * still applying the parent's layout params.
+             */
+            fun inflateRow(context: Context, layoutId: Int, parent: ViewGroup): View =
+                    LayoutInflater.from(context).inflate(layoutId, parent, false)
+        }
+    }
+
+    /**
+     * Forwards only afterTextChanged. It passes the live Editable; the adapter copies it with
+     * toString, so entries never keep a reference to the view's buffer.
+     */
+    private class AfterTextChangedWatcher(private val onChange: (CharSequence) -> Unit) : TextWatcher {
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            // Nothing to do
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            // Nothing to do
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s != null) {
+                onChange(s)
+            }
+        }
+    }
 
     /**
      * The listener fields start as no-ops and are replaced by the adapter right after creation.
@@ -268,39 +296,10 @@
         }
 
         init {
-            keyTextView.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                    // Nothing to do
-                }
-
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Nothing to do
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    if (s != null) {
-                        // Passes the live Editable; the adapter copies it with toString, so
-                        // entries never keep a reference to the view's buffer.
-                        onKeyChangeListener(s, adapterPosition)
-                    }
-                }
-            })
-
-            valueTextView.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                    // Nothing to do
-                }
-
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Nothing to do
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    if (s != null) {
-                        onValueChangeListener(s, adapterPosition)
-                    }
-                }
-            })
+            // The lambdas read the listener field and adapterPosition on each text change, so the
+            // adapter's assignments made after construction are the ones that run.
+            keyTextView.addTextChangedListener(AfterTextChangedWatcher { text -> onKeyChangeListener(text, adapterPosition) })
+            valueTextView.addTextChangedListener(AfterTextChangedWatcher { text -> onValueChangeListener(text, adapterPosition) })
 
             enabledCheckbox.setOnCheckedChangeListener { _, isChecked -> onEnabledChangedListener(isChecked, adapterPosition) }
 
@@ -309,15 +308,8 @@
         }
 
         companion object {
-            /**
-             * Inflating with attachToRoot false lets RecyclerView attach the row itself while
-             * still applying the parent's layout params.
-             */
             fun create(context: Context, parent: ViewGroup) =
-                    EntryViewHolder(LayoutInflater.from(context).inflate(
-                            R.layout.static_headers_entry,
-                            parent,
-                            false))
+                    EntryViewHolder(ViewHolder.inflateRow(context, R.layout.static_headers_entry, parent))
         }
     }
 
@@ -334,10 +326,7 @@
         companion object {
 
             fun create(context: Context, parent: ViewGroup): AddEntryViewHolder =
-                    AddEntryViewHolder(LayoutInflater.from(context).inflate(
-                            R.layout.static_headers_footer,
-                            parent,
-                            false))
+                    AddEntryViewHolder(ViewHolder.inflateRow(context, R.layout.static_headers_footer, parent))
         }
     }
 }
